Every time this comment list's view is rebuilt, for example when the fragment returns from the back stack, it builds a new dialog, reloads the list and creates a new adapter. The fragment instance already holds all three. It should reuse them so that returning to the screen stays cheap and does not pile up dialogs.

initListView runs from onActivityCreated, and that callback fires again whenever the fragment's view is recreated while the fragment instance survives, as it does when coming back from the back stack. On each run it creates a new MyDialog, calls GetData.masterlist() and wraps the result in a new CommentAdapter. masterlist probably builds a fresh list on each call. The old adapter and list still sit in the fragment's fields, so all of that work is thrown away and redone on the path the user takes every time they navigate back. The dialog is worse. Each run overwrites myDialog, and onDestroy only dismisses the last one, so the earlier instances are simply left behind.

One option is to cache masterlist's result in a static field. That would share state across fragment instances and change what a freshly created fragment sees. Reusing the fragment's own fields is narrower and needs no new state. The adapter and dialog are only rebuilt when they are still null, and the new PullToRefreshListView only gets the existing adapter. The list view itself has to be looked up and configured every time, because it belongs to the new view hierarchy. The same goes for common_data and the mode setting.

This reuse is safe because the fields only survive while the fragment instance survives, and then the activity is the same one the adapter and dialog were built with. On a configuration change the fragment is recreated, the fields start out null, and everything is built fresh as before. The comment on orderList says the list is replaced in initListView, so it has to say that this now happens only on the first run. The onDestroy comment stays true. A test should push another fragment on top, pop back, and check that the adapter set on the new list view is the same instance as before and that only one dialog exists.

Take a fragment that is shown, then replaced with a back-stack entry, then popped. Today that sequence makes two masterlist calls and builds two adapters and two dialogs. With the change it makes one call and builds one adapter and one dialog, and the second view simply gets that adapter attached. The visible rows are the same as long as masterlist returns the same data, which the test data probably does.

@@ -37,7 +37,8 @@
     CommentAdapter adapter = null;
 
     /**
-     * The initial empty list is replaced in initListView by the list GetData.masterlist returns.
+     * The initial empty list is replaced by the list GetData.masterlist returns the first time
+     * initListView runs; later view recreations keep this list and its adapter.
      */
     private ArrayList<ArtisanCategory> orderList = new ArrayList<>();
 
@@ -100,16 +101,23 @@
     {
         spUtil = mApplication.getSpUtil();
 
-        myDialog = new MyDialog(getActivity(), R.style.FullHeightDialog);
+        if (myDialog == null)
+        {
+            myDialog = new MyDialog(getActivity(), R.style.FullHeightDialog);
+        }
         common_data = (DataLayout) findViewById(R.id.common_actiondata);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.zListView);
         // Pull-down only, and with no OnRefreshListener set this class never reloads the list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // The adapter is built over this exact list, so later changes to orderList need an adapter
-        // notify to appear.
-        orderList = GetData.masterlist();
-        adapter = new  CommentAdapter(getActivity(),orderList);
+        // notify to appear. The list and adapter outlive the view, so when the view is recreated
+        // (e.g. back from the back stack) they are only attached to the new list view.
+        if (adapter == null)
+        {
+            orderList = GetData.masterlist();
+            adapter = new  CommentAdapter(getActivity(),orderList);
+        }
         mPullRefreshListView.setAdapter(adapter);
     }
 
